Every request on the real-name screen handles failure by casting the throwable to ApiException before calling showError. A failure of any other type crashes the screen instead of being handled: an I/O error the model did not wrap, or an exception thrown by a view callback. The city list also leaves its loading indicator up when it fails, because the indicator is only dismissed when the stream completes. ApiException failures should still reach showError exactly as now. Any other failure must not crash, and the city request must end its loading state whether it succeeds or fails.

Each view-facing method in the presenter subscribes to a model stream with two consumers, and getCityList adds a third. The success consumer forwards the value to a matching view callback. The error consumer is written the same way everywhere: `throwable -> mRealNameView.showError((ApiException) throwable)`. That cast is unchecked. The consumer receives a plain Throwable, and nothing in these lines makes sure it is an ApiException.

There are two likely ways a different type arrives. First, a model may let a raw network or parsing exception through without mapping it, and nothing here guards against that. Second, when the stream is an Observable, RxJava's lambda observer catches an exception thrown by the success consumer, such as one from a view callback like getCitySuccess or channel. It disposes the subscription and passes that exception to the error consumer. In both cases the cast throws ClassCastException inside the error consumer. RxJava cannot hand that to anyone downstream, so it wraps it and sends it to the global error handler. If no handler is installed, that probably takes the app down. One failed upload, or one bug in a view callback, turns into a crash instead of an error shown on screen.

The second problem is in getCityList. Its only call to dismissLoading is in the completion action. In RxJava, completion and error are mutually exclusive terminal events, so when the city request fails, only the error consumer runs. The view gets showError and nothing else. Nothing in the presenter ever dismisses the loading state for that request, and the comment above the call describes this directly: a failure "reaches showError alone". Unless showError happens to dismiss loading itself, which is probably not something to rely on, the screen stays behind a spinner.

Here are two concrete inputs. Suppose uploadImage("2001", bytes) fails with an IOException. Today, `(ApiException) throwable` throws ClassCastException inside the error consumer, and the failure goes to the global handler. With the fix, the instanceof check is false, so showError is skipped and the view gets dismissLoading. Now suppose getCity fails with an ApiException. Today, showError runs and the loading state stays. With the fix, showError still runs with the same exception, and then dismissLoading runs.

For the shared case, I want one private method that every subscription uses as its error consumer. It forwards an ApiException to showError unchanged and handles anything else without a cast. The error lines are the same in twelve places, so a single helper referenced as `this::handleError` removes the repeated cast and keeps one rule for what a failure does. The method reference fits the Consumer<Throwable> slot in subscribe just as the lambda did, and handleError throws nothing checked, so it compiles where the lambdas did.

The hard question is what to do with a throwable that is not an ApiException. The obvious idea is to wrap it in an ApiException and still call showError. But nothing in this presenter constructs an ApiException, and I do not want to guess at that library class's constructors or at how it maps error codes to messages. Rethrowing would bring back the same crash. What remains is a view method the presenter already calls with no argument: dismissLoading. Ending the loading state is the least the view needs after a failure so the user can retry. It does not pretend to show a message it cannot build.

I also considered leaving the casts in place and wrapping each subscription in try/catch. That would not help. The exception is thrown inside the error consumer, asynchronously, long after subscribe has returned. The only place to handle it is in the consumer itself, which is why the check has to live there.

getCityList needs its own error consumer because its rule differs from the shared one. It must dismiss loading whether or not the failure is an ApiException. If it used the shared helper and then called dismissLoading as well, a non-ApiException failure would dismiss twice. So I give it an inline lambda: show the error if it is an ApiException, then always call dismissLoading. The completion action stays as it is, so the success path still dismisses loading once. The error path now also dismisses exactly once.

I am deliberately not adding dismissLoading to the ApiException path of the other requests. Today those calls never touch the loading state in this presenter, and the view probably manages it around them itself. The task asks only that they stop crashing, so for an ApiException they keep calling showError alone, exactly as before. Only the non-ApiException branch, which today crashes, gets new behaviour.

Two comments become false and need updating. The header says every error goes to showError, which is no longer true for non-ApiException failures. I rewrite that sentence to describe the split. The comment in getCityList says a failure reaches showError alone, and I rewrite it to say the error handler now dismisses loading too. The comments in authenticate and uploadSignImage are about ignoring the emitted value, and they stay true.

Nothing about the public surface changes. The constructor, every contract method, the type codes "2001", "2002", "2004" and "2006", and the arguments passed to the models stay as they are. The activity builds the presenter and calls getCityList, the three image uploads and validatorRealName exactly as before, and on success it receives the same callbacks with the same values. The CompositeDisposable handling and unSubscribe are untouched, so clearing still cancels pending requests before any of these consumers can run.

There is one edge case in the new helper. An ApiException subclass still passes instanceof and reaches showError, which matches what the old cast accepted. A null throwable cannot arrive, because RxJava rejects null errors before they reach a consumer. An Error subtype that RxJava treats as fatal is rethrown by RxJava before it ever gets here, so the helper does not need to think about it.

For tests, I would drive the presenter with a mocked view and models returning Observable.error of different throwables. An ApiException from any request must produce exactly one showError with that same instance and, outside getCityList, no dismissLoading. An IOException must produce no showError, one dismissLoading, and nothing sent to the RxJava error hook, which a test can catch by installing a handler and asserting it is never called. For getCityList, an ApiException error must produce showError followed by dismissLoading. A plain exception must produce dismissLoading only. A successful completion must still produce getCitySuccess followed by a single dismissLoading. A success callback that throws should end in the error branch rather than in the global handler.

@@ -1,7 +1,9 @@
 /*
  * Drives the real-name verification screen: each method the view calls starts one request on one
  * of three models, adds its subscription to a shared CompositeDisposable, and sends the result to
- * a matching success callback on the view or the error to showError. Image uploads go through
+ * a matching success callback on the view. A failure that is an ApiException goes to showError;
+ * any other failure cannot be shown that way and only dismisses the loading state, so it never
+ * escapes to RxJava's global error handler. Image uploads go through
  * UploadImageModel with a fixed type code for each kind of image. Channel and verification calls
  * go through RealNameModel, and the city list comes from AddCardModel. The constructor hands
  * itself to the view through setPresenter, and unSubscribe clears every pending request so no
@@ -64,11 +66,26 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Error consumer shared by the requests. An ApiException goes to showError as before. Any
+     * other throwable, for example an I/O failure the model did not wrap or an exception thrown by
+     * a view callback, cannot be passed to showError; casting it would throw ClassCastException
+     * inside the error consumer. Such a failure only dismisses the loading state so the screen is
+     * not left waiting.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            mRealNameView.showError((ApiException) throwable);
+        } else {
+            mRealNameView.dismissLoading();
+        }
+    }
+
     @Override
     public void getChannel() {
         mCompositeDisposable.add(mRealNameModel.getChannel()
                 .subscribe((s) -> mRealNameView.channel(s)
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)))
+                        , this::handleError)
         );
     }
 
@@ -79,8 +96,7 @@
         // result.
         mCompositeDisposable.add(mUploadImageModel.uploadImage("2001", frontIdCard)
                 .subscribe((s) -> mRealNameView.uploadIdCardFrontSuccess(s)
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)
-                ))
+                        , this::handleError)
         );
     }
 
@@ -88,8 +104,7 @@
     public void uploadIdCardBack(byte[] backIdCard) {
         mCompositeDisposable.add(mUploadImageModel.uploadImage("2002", backIdCard)
                 .subscribe((s) -> mRealNameView.uploadIdCardBackSuccess(s)
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)
-                ))
+                        , this::handleError)
         );
     }
 
@@ -97,8 +112,7 @@
     public void uploadFaceImage(byte[] faceImage) {
         mCompositeDisposable.add(mUploadImageModel.uploadImage("2004", faceImage)
                 .subscribe((s) -> mRealNameView.uploadFaceImageSuccess(s)
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)
-                ))
+                        , this::handleError)
         );
     }
 
@@ -111,8 +125,7 @@
         mCompositeDisposable.add(mRealNameModel.authenticate( channel, birthday, idcValidEnd,
                 frontImgFileId, holdImgFileId,  idcNum, realName, reverseImgFileId)
                 .subscribe((s) -> mRealNameView.authenticateSuccess()
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)
-                ))
+                        , this::handleError)
         );
     }
 
@@ -120,8 +133,7 @@
     public void cert(Authenticate authenticate) {
         mCompositeDisposable.add(mRealNameModel.cert(authenticate)
                 .subscribe((s) -> mRealNameView.certSuccess(s)
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)
-                ))
+                        , this::handleError)
         );
     }
 
@@ -129,10 +141,16 @@
     @Override
     public void getCityList() {
         // Only this call has a completion handler: dismissLoading runs when the city stream
-        // completes, while a failure reaches showError alone.
+        // completes. Completion never follows an error, so the error handler dismisses the
+        // loading state as well, after showing the failure when it is an ApiException.
         mCompositeDisposable.add(mAddCardModel.getCity()
                 .subscribe((bankBranchInfos) -> mRealNameView.getCitySuccess(bankBranchInfos)
-                        , (throwable -> mRealNameView.showError((ApiException) throwable))
+                        , (throwable -> {
+                            if (throwable instanceof ApiException) {
+                                mRealNameView.showError((ApiException) throwable);
+                            }
+                            mRealNameView.dismissLoading();
+                        })
                         , () -> {
                             mRealNameView.dismissLoading();
                         }));
@@ -142,8 +160,7 @@
     public void validator(JSONObject jsonObject) {
         mCompositeDisposable.add(mRealNameModel.validator(jsonObject)
                 .subscribe((s) -> mRealNameView.validatorSuccess(s)
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)
-                ))
+                        , this::handleError)
         );
     }
 
@@ -151,8 +168,7 @@
     public void validatorRealName(JSONObject jsonObject) {
         mCompositeDisposable.add(mRealNameModel.validatorRealName(jsonObject)
                 .subscribe((s) -> mRealNameView.validatorRealNameSuccess()
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)
-                ))
+                        , this::handleError)
         );
     }
 
@@ -160,8 +176,7 @@
     public void verificationParams(JSONObject jsonObject) {
         mCompositeDisposable.add(mRealNameModel.verificationParams(jsonObject)
                 .subscribe((s) -> mRealNameView.verificationParamsSuccess(s)
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)
-                ))
+                        , this::handleError)
         );
     }
 
@@ -171,8 +186,7 @@
         // ignored and the view is only told that the upload finished.
         mCompositeDisposable.add(mUploadImageModel.newUploadImage("2006","CERTIFICATION","1",signImage)
                 .subscribe((result) -> mRealNameView.uploadSignImageSuccess()
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)
-                ))
+                        , this::handleError)
         );
     }
 
@@ -180,8 +194,7 @@
     public void verificationResult(JSONObject jsonObject) {
         mCompositeDisposable.add(mRealNameModel.verificationResult(jsonObject)
                 .subscribe((s) -> mRealNameView.verificationResultSuccess()
-                        , (throwable -> mRealNameView.showError((ApiException) throwable)
-                ))
+                        , this::handleError)
         );
     }
 }
